Request parameters given as arrays are signed by their default `toString()`, for example "[Ljava.lang.String;@1b6d3586". That text changes from object to object, so the signature can never be reproduced. Arrays should be signed exactly like the equivalent `List`: comma-joined elements, and skipped when empty.

When `getApplicationString` builds the string to sign, it only rewrites `List` and `Date` values. A `List` becomes comma-joined text and is skipped when empty. Every other value is appended through string concatenation, which calls `toString()`. For an array that gives the type tag plus an identity hash, such as "[Ljava.lang.String;@1b6d3586". Two requests with identical array contents therefore produce different signatures, and the receiving side can never recompute the value. An empty array is not treated as empty either, so it still adds its key and that identity text.

The simplest consistent behaviour is to turn any array into a `List` before the existing checks run. The emptiness test and the comma-joining branch then cover arrays with no further changes. I use `java.lang.reflect.Array` instead of casting to `Object[]`, so primitive arrays such as `int[]` or `long[]` are handled too; their elements come back boxed. I considered adding a separate array branch next to the `List` joining. That would duplicate the separator logic and still need its own empty check, so normalising early is cleaner. The conversion runs only when `value` is non-null and its class is an array. Lists, dates, strings and numbers are unaffected, so existing signatures stay as they are. The Integer-zero rule for keys ending in id or podquantity does not apply to arrays, because after conversion the value is a `List`, not an `Integer`.

Take {a=new String[]{"x","y"}, b="2"}. Today the concatenation is "a[Ljava.lang.String;@…b2", which differs between runs. After the change it is "ax,yb2", encoded as "ax%2Cyb2", the same as for a `List` of "x" and "y". Take {a=new int[0], b="2"}. Today the key a and the array's identity text are signed. After the change a is skipped, giving "b2".

The comment describing how Lists become comma-joined text must also mention arrays. Tests should check that a `String[]` and the matching `List` give the same signature, that an `int[]` joins its numbers, and that an empty array is left out.

@@ -9,6 +9,7 @@
 package com.evreza.tms.customer.signature;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -123,6 +124,14 @@
         	boolean id = key.matches("^.*(id|podquantity)$");
         	boolean batch = key.equals("batch");
 		    Object value = sortedParameters.get(key);
+		    // arrays (including primitive ones) are signed like lists, not by their identity string
+		    if(value != null && value.getClass().isArray()){
+		    	List items = new LinkedList();
+		    	for(int k = 0; k < Array.getLength(value); k++){
+		    		items.add(Array.get(value, k));
+		    	}
+		    	value = items;
+		    }
 		    boolean emptySet = false;
 
 		    if(value instanceof List){
@@ -131,8 +140,8 @@
 		    
 		    // skip empty and id = 0 and batch = 0 parameter
 		    if (value != null && !emptySet && (!id || !(value instanceof Integer) || Integer.parseInt(value.toString()) != 0) && (!batch || !(value instanceof Integer) || Integer.parseInt(value.toString()) != 0)){
-		    	// Lists become comma-joined text and Dates use yyyy-MM-dd HH:mm:ss, then key and
-		    	// value are appended back to back. For example, {b=2, a=[x,y], batch=0} gives
+		    	// Lists and arrays become comma-joined text and Dates use yyyy-MM-dd HH:mm:ss, then
+		    	// key and value are appended back to back. For example, {b=2, a=[x,y], batch=0} gives
 		    	// "ax,yb2".
 		    	if(value instanceof List){
 		    		//if is a list, to string should be comma separated.
